Giving the welcome view's toolbars a color scheme and a background visibility takes two modifiers, each with its own list of placements. Nothing keeps the lists equal, so one bar can get only half the styling. Let callers set both with one placement list; existing calls keep working.

Today toolbarBackgroundVisibility and toolbarColorScheme each have a vararg form, and each forwards only its own value and its own placements to the View default. The two settings belong together, since a color scheme on a bar probably only matters while the bar's background is shown. A caller who wants both for the same bars has to repeat the placements, and the compiler accepts two lists that differ.

I add a toolbarColorScheme overload that takes the scheme, a backgroundVisibility and one vararg of placements. It calls the background visibility default through super, then calls toolbarColorScheme on the View that comes back, spreading the same placements into both calls. An optional parameter on the existing vararg form would not work, because an override cannot declare its own defaults and its signature has to match the interface. I also leave backgroundVisibility without a default value, so a call that passes only a scheme and placements still has just the present overloads to choose from.

Take a dark scheme and a visible background for navigationBar and bottomBar. Under the present lines, a caller who writes both placements for the visibility but only navigationBar for the scheme leaves bottomBar without the dark scheme. With the overload, toolbarColorScheme(ColorScheme.dark, Visibility.visible, ToolbarPlacement.navigationBar, ToolbarPlacement.bottomBar) hands both placements to both modifiers. A null scheme is forwarded as null, and an empty placement list reaches both vararg forms as an empty vararg.

The overload exists only on KickerWelcomeView, while every modifier returns View, so it has to be the first call in a chain. The header says that all modifier methods are overridden and can be chained in any order, so that text and the comment above the class need to mention the exception. Callers construct the view with no arguments, and that stays valid. A test should pin down that both settings receive the same placements, and that a call without a visibility still resolves to the existing vararg form.

@@ -1,8 +1,10 @@
 /*
- * Declares a View whose modifier methods are all overridden, each passing its arguments unchanged
- * and in declared order to the View interface's own default through a super call, so any modifier
- * applied to an instance yields exactly what that default produces. The class holds no state and
- * no override calls another, so modifiers can be chained in any order without setup. Many names
+ * Declares a View that overrides the modifier methods of the View interface, each passing its
+ * arguments unchanged and in declared order to the interface's own default through a super call,
+ * so each override yields exactly what that default produces. The one addition is a
+ * toolbarColorScheme overload that combines two modifiers; it is declared on this class only, so
+ * it has to come first in a chain. The class holds no state and no override calls another, so the
+ * overrides can be chained in any order without setup. Many names
  * are overloaded, and the overloads differ only in parameter types, lambda arity or parameter
  * order. Each override reaches its matching default because its parameters carry the same declared
  * types.
@@ -69,7 +71,7 @@
 import skip.ui.View
 import skip.ui.Visibility
 
-// View modifier overrides, each forwarding to the default implementation on the View interface.
+// View modifier overrides, each forwarding to its View default, plus one combined toolbar overload.
 class KickerWelcomeView: View {
     /**
      * Null secondary and tertiary styles are forwarded as null; whatever a missing layer means is
@@ -383,6 +385,12 @@
 
     override fun toolbarColorScheme(scheme: ColorScheme?): View = super.toolbarColorScheme(scheme)
 
+    /**
+     * Not an override: applies the background visibility and then the color scheme to one list of
+     * placements, so the two cannot target different bars. A null scheme is forwarded as null.
+     */
+    fun toolbarColorScheme(scheme: ColorScheme?, backgroundVisibility: Visibility, vararg placements: ToolbarPlacement): View = super.toolbarBackgroundVisibility(backgroundVisibility, *placements).toolbarColorScheme(scheme, *placements)
+
     override fun toolbarColorScheme(scheme: ColorScheme?, vararg placements: ToolbarPlacement): View = super.toolbarColorScheme(scheme, *placements)
 
     override fun toolbarTitleDisplayMode(mode: ToolbarTitleDisplayMode?): View = super.toolbarTitleDisplayMode(mode)
